Simplify the selection callback of the blood time dialog. One selection converts the picked entity to milliseconds up to three separate times, for the log, the comparison and the stored value. The future-time branch also builds a second calendar from the millis of the first, and it assembles the wheel's default value inline. Each selection should use one picked time and one clock value throughout, and the posted reset should be short. The log text, toast, rejection rule and stored writeTime should stay as they are.

onDatimeSelected makes a simple decision: a pick later than the clock is refused and the wheel goes back to now, and any other pick becomes writeTime. The code hides that behind repeated work. It calls entity.toTimeInMillis() for the log line, again in the if condition, and a third time when it assigns fragment.viewModel.writeTime. A reader has to assume that all three calls agree, because nothing in the callback says so.

The clock side has a similar detour. The comment promises that the clock is read once, and calendar and millis do hold a single instant. The posted reset, however, calls Calendar.getInstance() again and overwrites its time with millis, only to get back a calendar equivalent to the one already in scope. The first calendar is never changed after millis is taken from it, so it can feed DateEntity.target and TimeEntity.target directly. One local named now can replace calendar, millis and the inner now.

I keep the pick in a local called picked and use it in all three places. I take it after the clock, not before, because the present comparison also evaluates the entity after calendar is created. If toTimeInMillis() fills any field from the current time, which I would have to check in the picker library, that order keeps the comparison as it is today. The log call therefore moves below the clock read, which affects neither its text nor the decision. The accepted branch then stores exactly the value that was compared.

Building the DatimeEntity is a plain conversion from a calendar, so it moves into a small private function, datimeEntityOf. The posted block then has a single statement that sets the default value. I considered moving the whole reset, including the post call, into a helper. That helper would need the binding as well as the calendar, and it would separate the comment about posting from the branch that it explains. Keeping the post in the callback leaves the order of events readable there.

Take a clock at 1700000000000 and a pick five minutes later, at 1700000300000. The present lines log initWheelView1700000300000, find millis smaller than the pick, show the toast and post a reset built from a second calendar set to 1700000000000. The new lines log the same text, take the same branch and post a reset built from now, which holds the same 1700000000000. With the same clock and a pick of 1699998200000, thirty minutes earlier, both versions skip the toast and set writeTime to 1699998200000.

The boundary needs care. The comparison is strict, so a pick equal to the clock is accepted, and now.timeInMillis < picked keeps that. The lambda passed to post runs later, but now is local to one callback invocation, so a second quick selection gets its own calendar and cannot alter the pending reset. The target functions presumably only read the calendar they receive. Even if one of them did write to it, the comparison would already be finished by then.

The constructor and the function type that the class implements stay the same, so FragmentBloodBindingImpl can go on passing TimeDialogSetup(page) to DialogFactory.create. The comment about the single clock read should now cover the pick too, so I reword it and keep its 10:00 and 10:05 example. A test should pin down three picks against the clock: a later one leaves writeTime untouched and resets the wheel to the instant used in the comparison, while an equal one and an earlier one are both stored. The equal case probably needs a controllable clock, which this class does not offer, so a manual check of the dialog may have to cover it for now.

@@ -25,35 +25,36 @@
             binding.dayLayout.setOnDatimeSelectedListener(object :
                 DatWeekWheelLayout.OnDatimeSelectedListener {
                 override fun onDatimeSelected(entity: DatimeEntity) {
-                    DebugLogger.log(
-                        "initWheelView" + entity.toTimeInMillis()
-                    )
-                    // The clock is read once, so the comparison and the reset use the same
-                    // instant. For example, at 10:00 a pick of 10:05 is rejected and the wheel
-                    // returns to 10:00.
-                    val calendar = Calendar.getInstance()
-                    val millis = calendar.timeInMillis
+                    // The clock and the pick are each read once, so the comparison, the reset and
+                    // the stored value agree. For example, at 10:00 a pick of 10:05 is rejected
+                    // and the wheel returns to 10:00.
+                    val now = Calendar.getInstance()
+                    val picked = entity.toTimeInMillis()
+                    DebugLogger.log("initWheelView$picked")
                     // A future time is rejected and the picker is reset to now
-                    if (millis < entity.toTimeInMillis()) {
+                    if (now.timeInMillis < picked) {
                         ToastHelper.show(dialog, "选择时间不能大于当前时间")
                         // Posting puts the reset on the view's message queue, so it runs after
                         // this selection callback has returned.
                         binding.dayLayout.post {
-                            val defaultValue = DatimeEntity()
-                            val now = Calendar.getInstance()
-                            now.timeInMillis = millis
-                            defaultValue.setDate(DateEntity.target(now))
-                            defaultValue.setTime(TimeEntity.target(now))
-                            binding.dayLayout.setDefaultValue(defaultValue)
+                            binding.dayLayout.setDefaultValue(datimeEntityOf(now))
                         }
                     } else {
                         // A pick equal to the current instant is accepted, because only a strictly
                         // later time is rejected.
-                        fragment.viewModel.writeTime = entity.toTimeInMillis()
+                        fragment.viewModel.writeTime = picked
                     }
                 }
             })
             binding.selectSure.setOnClickListener(BloodTimeSureClickListener(fragment, dialogView))
         }
     }
+
+    // Converts a calendar into the date and time entity that the wheel takes as its default value.
+    private fun datimeEntityOf(calendar: Calendar): DatimeEntity {
+        val datimeEntity = DatimeEntity()
+        datimeEntity.setDate(DateEntity.target(calendar))
+        datimeEntity.setTime(TimeEntity.target(calendar))
+        return datimeEntity
+    }
 }
